The generic testing flow always opens the testing-type choice dialog first, even when the caller already knows which type the user wants. A link or button that leads straight to, say, the BDD quick start has to send the user through that extra choice. I want the flow to be startable with a testing type already chosen, so the choice dialog is skipped. Everything after the choice must behave exactly as it does now: the BDD save and clone steps, the quick start page, the tour fallback and its END tracking. Starting it through the existing command must not change at all.

Today the only entry point is the `@Execute` method `execute()`. Inside the `asyncExec` lambda it builds a `KatalonTour` for `QuickStartTourType.GENERIC_TESTING`, opens a `ChooseTestingTypeForGenericProjectDialog`, and only when that dialog returns `CHOSEN` does it read `getChosenTestingType()` and run the type-specific branch. That branch handles the BDD save and clone, then opens the quick start page through `OpenQuickStartPageHandler` or falls through to the tour. The choice and what follows from it are welded together, so no caller can hand in a type it already has.

The need is a second way in that takes the testing type as an argument and goes straight to the type-specific branch. The cleanest shape the code suggests is a public `execute(QuickStartProjectType)` that holds the whole lambda, with the annotated no-argument `execute()` reduced to a call to it with null. Null then means "nobody chose yet, ask the user", which lets both entry points share one body. The e4 framework dispatches on the `@Execute` annotation rather than on the method name, so an unannotated overload named `execute` should not confuse it. I keep the annotation on the no-argument method so the command wiring stays as it is.

I could instead pull the post-choice logic out into a private helper that returns whether to fall back to the tour. But that moves the whole BDD switch and the success block into a new method one indentation level shallower, rewriting thirty-five lines that do not otherwise change. It also forces the helper to report three outcomes: finished, declined and clone failed. Keeping one lambda and only changing how `chosenTestingType` gets its value leaves the existing branch untouched, including its early `return`s, which still leave the lambda exactly as before.

The subtle part is preserving today's behaviour when the dialog returns `CHOSEN` but `getChosenTestingType()` yields null. At present that still enters the branch. The type is not BDD, `cloneSuccess` stays true, and `OpenQuickStartPageHandler().execute(null)` runs. If I used "type is non-null" as the test for "a choice was made", that case would silently start the tour instead. So I track the choice with a separate boolean, `chosen`. It starts as `preselectedTestingType != null`, is set to true when the dialog returns `CHOSEN`, and the original `if` on the dialog result becomes `if (chosen)`. The block's closing brace is unchanged, so the fall-through to `tour.onEnd(...)` and `tour.start()` still happens for a cancelled dialog and for a failed clone.

The tour object is still created at the top of the lambda, before any dialog, in both entry paths. I keep that on purpose. Moving its construction to the fall-through point would change when the `KatalonTour` constructor runs, and it may have effects I have not checked. The existing comment about it being created up front stays true. `tour` and `preselectedTestingType` are both effectively final, so the `onEnd` callback and the lambda still capture them legally. `chosenTestingType` is reassigned but is only read directly inside the lambda, never inside a nested one.

Two examples. With `execute()` and the user cancelling the choice dialog: currently the dialog result is not `CHOSEN`, the `if` is skipped, and the tour starts with END tracking. Under the new lines, `execute(null)` sets `chosen` to false, shows the same dialog, leaves `chosen` false on cancel, skips the branch and starts the same tour. With a caller that wants BDD: today there is no way to skip the dialog. Under the new lines, `execute(QuickStartProjectType.BDD)` sets `chosen` to true without constructing the choice dialog. It then shows the save confirmation, and after AGREE and a successful `saveAll(true)` and clone it sets the BDD-sample flag, opens the BDD quick start page and returns without starting the tour. If the clone throws, the error is logged, `cloneSuccess` becomes false and the generic tour starts, which is the same fallback a dialog-chosen BDD gets.

A caller passing a non-BDD type gets `cloneSuccess` true immediately and goes straight to `OpenQuickStartPageHandler().execute(type)` and the `TourEventBroker` refresh, with no dialog at all. That is the point of the feature. A preselected BDD still goes through the save-before-cloning dialog. That is intended: the consent to save open parts is a separate decision from which type to use, and skipping it would change what BDD does.

The header comment says the user first picks a testing type. That is no longer always true, so I amend it to say the choice is skipped when a type is passed in. The new method gets a short doc comment stating that null shows the dialog. The other comments in the branch still describe the code correctly.

A test should pin down a few things. `execute()` and `execute(null)` both show the choice dialog and behave identically on cancel. A preselected type never constructs the choice dialog. A dialog returning `CHOSEN` with a null type still reaches the quick start handler rather than the tour. A preselected BDD whose clone fails falls back to the generic tour and registers the END tracking callback.

@@ -1,6 +1,7 @@
 /*
- * Starts the generic testing flow on the UI thread. The user first picks a testing type; choosing
- * BDD also requires agreeing to save all open parts and then cloning a BDD sample project. A
+ * Starts the generic testing flow on the UI thread. The user first picks a testing type, unless a
+ * caller passes one in, in which case the choice dialog is skipped; choosing BDD also requires
+ * agreeing to save all open parts and then cloning a BDD sample project. A
  * successful choice opens that type's quick start page instead of a tour. A cancelled choice
  * dialog or a failed clone falls through to starting the generic tour, which tracks an END action
  * when it ends.
@@ -24,13 +25,28 @@
 public class GenericTestingTourHandler {
 	@Execute
 	public void execute() {
+		execute(null);
+	}
+
+	/**
+	 * Runs the same flow with the testing type already chosen, so the choice dialog is not shown.
+	 * Passing null shows the choice dialog, exactly as the no-argument entry does.
+	 */
+	public void execute(QuickStartProjectType preselectedTestingType) {
 		UISynchronizeService.asyncExec(() -> {
 			// Created up front but started only on the fall-through path at the end.
 			KatalonTour tour = new KatalonTour(QuickStartTourType.GENERIC_TESTING);
 
-			ChooseTestingTypeForGenericProjectDialog dialog = new ChooseTestingTypeForGenericProjectDialog(null);
-			if (dialog.open() == ChooseTestingTypeForGenericProjectDialog.CHOSEN) {
-				QuickStartProjectType chosenTestingType = dialog.getChosenTestingType();
+			QuickStartProjectType chosenTestingType = preselectedTestingType;
+			boolean chosen = preselectedTestingType != null;
+			if (!chosen) {
+				ChooseTestingTypeForGenericProjectDialog dialog = new ChooseTestingTypeForGenericProjectDialog(null);
+				if (dialog.open() == ChooseTestingTypeForGenericProjectDialog.CHOSEN) {
+					chosenTestingType = dialog.getChosenTestingType();
+					chosen = true;
+				}
+			}
+			if (chosen) {
 				boolean cloneSuccess = true;
 
 				if (chosenTestingType == QuickStartProjectType.BDD) {
